The stats upload test passes the server's response status from the test thread to the HTTP handler thread through a plain int array. Nothing guarantees the handler sees the switch from 500 to 200. The test also never checks that uploads are sent as POST requests, and it only checks the checksum query on the first upload. The flag should be shared safely, and both uploads should be checked fully.

The upload test starts a local HttpServer with a "/stats" handler. The handler records each request and answers with `status[0]`, where `status` is an `int[]` set to 500. Later the test thread writes `status[0] = 200` and expects the next upload to succeed and clear the uploaded minutes. The handler runs on the server's dispatcher thread, not the test thread. A plain array element gives no happens-before edge between that write and the handler's read. So the handler may legally keep answering 500, and the final wait for `getUploadStats()` to become empty would then time out for no reason in the code under test. That is a real flaw in the test. It becomes more likely under load or on a JIT that caches the read.

The fix is to hold the status in an `AtomicInteger`. The test thread calls `status.set(200)` and the handler calls `status.get()`. A volatile field on a holder object would also work. But the test already keeps its shared state in a concurrent collection, and one `AtomicInteger` reads more naturally than a new wrapper type. It needs one import from `java.util.concurrent.atomic`.

While in this test, I also want it to check what its name promises. Today the recorded line is "URI body", so it cannot tell a POST from a GET that happens to carry a body. I prefix the method to each recorded line. The existing `contains` check on the body is unaffected. The existing `matches(".*c=...&app=ZenviraWhiteNoise&os=android .*")` check also still holds, because its leading `.*` absorbs the prefix. With a recorded line like "POST /stats?t=…&c=ABCD…&app=ZenviraWhiteNoise&os=android {...}", the new `startsWith("POST /stats?t=")` check pins both the method and that the URL template is still expanded into the "/stats" context. A line starting "GET /stats?t=" would now fail, where today it passes.

The second upload is only checked for carrying `"<uuid>":4`. After the wait loop I add `assertEquals(2, posts.size())`. Without it, a timeout would surface as an IndexOutOfBoundsException from `posts.get(1)` instead of a readable failure. Then I apply the same POST prefix and checksum/app/os query check to `posts.get(1)`. That way a regression that only affects uploads after a failed one, such as a template left half-substituted, is caught too.

Nothing is loosened. Every existing assertion stays with the same expected values, including the check that the 500 response leaves 2 minutes queued and the check that only one post arrives before `stats_upload` is reset. The sleeps stay as they are. The test still can't observe when the client finishes handling a response, so I'm not replacing them with waits that would pretend otherwise.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest extends AppTest {
@@ -82,11 +83,13 @@
     @Test
     public void uploadPostsToTheStatsServerAndClearsUploadedMinutes() throws Exception {
         List<String> posts = new CopyOnWriteArrayList<>();
-        int[] status = {500};
+        // the handler runs on the server's own thread, so the status must be shared safely with it
+        AtomicInteger status = new AtomicInteger(500);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/stats", exchange -> {
-            posts.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            exchange.sendResponseHeaders(status[0], -1);
+            posts.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         server.start();
@@ -96,13 +99,14 @@
             listen(2);
             for (int i = 0; i < 200 && posts.isEmpty(); i++) Thread.sleep(10);
             assertEquals(1, posts.size());
+            assertTrue(posts.get(0), posts.get(0).startsWith("POST /stats?t="));
             assertTrue(posts.get(0), posts.get(0).contains("\"" + rain.getUUID() + "\":2"));
             assertTrue(posts.get(0).matches(".*c=[0-9A-F]{32}&app=ZenviraWhiteNoise&os=android .*"));
             Thread.sleep(100);
             // an error status keeps the minutes for the next upload
             assertEquals(Long.valueOf(2), WhiteNoiseDatabase.sharedInstance().getUploadStats().get(rain.getUUID()));
 
-            status[0] = 200;
+            status.set(200);
             listen(1);
             Thread.sleep(200);
             assertEquals(1, posts.size());
@@ -110,7 +114,10 @@
             PreferenceStore.defaultStore(app).putLong("stats_upload", 0);
             listen(1);
             for (int i = 0; i < 200 && posts.size() < 2; i++) Thread.sleep(10);
+            assertEquals(2, posts.size());
+            assertTrue(posts.get(1), posts.get(1).startsWith("POST /stats?t="));
             assertTrue(posts.get(1), posts.get(1).contains("\"" + rain.getUUID() + "\":4"));
+            assertTrue(posts.get(1), posts.get(1).matches(".*c=[0-9A-F]{32}&app=ZenviraWhiteNoise&os=android .*"));
             for (int i = 0; i < 200 && !WhiteNoiseDatabase.sharedInstance().getUploadStats().isEmpty(); i++) Thread.sleep(10);
             assertTrue(WhiteNoiseDatabase.sharedInstance().getUploadStats().isEmpty());
             assertEquals(4, engine.getStatsEngine().getPlayTimeMinutes(rain));
